The clear button and the confirm menu action on the nested child screen both go over the checkable rows, but each does it in its own deeply nested style, with shadowed implicit names and a one-case branch. That makes two small handlers harder to read and compare than they should be. Make both read plainly and alike, with no change in what the user gets.

Two handlers here go over the same rows in different ways. The clear listener calls `forEach` on `adapter.items` and tests each element with `is NestedNavigatorItem` inside the lambda. The confirm handler selects the same rows with `filterIsInstance<NestedNavigatorItem>()`. In the clear listener the implicit `it` of `forEach` also shadows the implicit `it` of `setOnClickListener`, so a reader has to work out that `it.isChecked` refers to a row and not to the clicked view.

The confirm handler has a different problem. It uses a `when` with a single branch and no `else`, which suggests a choice between several menu items where there is only one. Inside that branch, one statement runs a `find` with its own lambda, applies a safe call to the result and assigns `isSelected` across a line break. The important step, copying a row's checked state to a child value, sits at the end of that chain and is easy to miss.

I want both handlers to use a `for` loop over `filterIsInstance<NestedNavigatorItem>()` with a loop variable called `row`. The type test then sits in the loop header, and neither loop relies on an implicit name for the row. The `when` becomes an `if` on `R.id.menu_confirm`, and the lookup result gets a name, `childValue`, before the assignment. I considered indexing the child values by label in a map, but `associateBy` keeps the last value for a repeated label whereas `find` takes the first, so that would change results. A shared helper for the two loops is not worthwhile either, because their bodies do different things.

The outcome has to stay identical. Suppose the child values are "Vienna" with `isSelected` false and "Graz" with `isSelected` true, and the user has checked the first row and unchecked the second. On confirm, both forms set "Vienna" to true and "Graz" to false, then call `popToParentScreen()`. If two values share the label "Other" and their rows are checked and unchecked in that order, both rows write to the first value. It ends up false and the second value is untouched, under the present lines and the new ones alike. A row whose label matches nothing is still skipped by the safe call. A null `item`, or any other menu id, still falls through to `return true`.

One small difference in the clear listener is that `filterIsInstance` builds a separate list before `refreshItem` is called, so the loop no longer iterates `adapter.items` directly. The same rows are unchecked and refreshed in the same order, so this should have no visible effect. `NestedNavigatorParentScreen` constructs this screen and passes it to `goToScreen`, and nothing about that call is affected. A test should pin down that clear unchecks every row without touching `isSelected`, that confirm writes the states as in the Vienna and Graz example, and that a repeated label updates only the first value. The comment on label matching moves next to the lookup it describes.

@@ -89,11 +89,9 @@
             // Unchecks the rows only; the model keeps its selections until confirm, and the
             // button's visibility, set once above, does not change.
             setOnClickListener {
-                adapter.items.forEach {
-                    if (it is NestedNavigatorItem) {
-                        it.isChecked = false
-                        adapter.refreshItem(it)
-                    }
+                for (row in adapter.items.filterIsInstance<NestedNavigatorItem>()) {
+                    row.isChecked = false
+                    adapter.refreshItem(row)
                 }
             }
         }
@@ -120,18 +118,15 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            // On confirm, find takes the first value with a matching label, so when two values
-            // share a label only the first is updated, and a row whose label matches none is
-            // skipped.
-            R.id.menu_confirm -> {
-                // write the checked states back to the matching child values by label
-                adapter.items.filterIsInstance<NestedNavigatorItem>().forEach { navigatorItem ->
-                    screenModel.childrenValues.find { value -> value.label == navigatorItem.label }?.isSelected =
-                        navigatorItem.isChecked
-                }
-                popToParentScreen()
+        if (item?.itemId == R.id.menu_confirm) {
+            // write the checked states back to the matching child values by label
+            for (row in adapter.items.filterIsInstance<NestedNavigatorItem>()) {
+                // find takes the first value with a matching label, so when two values share a
+                // label only the first is updated, and a row whose label matches none is skipped.
+                val childValue = screenModel.childrenValues.find { value -> value.label == row.label }
+                childValue?.isSelected = row.isChecked
             }
+            popToParentScreen()
         }
         // Returns true for every menu item, including ones other than confirm, which then do
         // nothing.
